The "Disconnecting" dialog always opens in the middle of the main screen. When the program's window has been moved aside or sits on a second monitor, the message turns up far from where the user is looking, and its modal block then seems like a hang. It should open centred over the program's active window, fully on that window's screen, and use today's position when no window is active.

The placement in setLocation rests on one input, the size that Toolkit.getScreenSize reports. It subtracts the width and height of the dialog, halves the result and uses that as the position. Nothing in the calculation knows where the program's own windows are, and there is no origin offset, so the result always lies on the primary screen. For a notice that takes input away from the rest of the program, that is awkward: someone working on a second monitor finds the window unresponsive and has to look elsewhere for the explanation.

The callers I know of start this dialog through the static showDialog with no arguments, from the service managers. Asking them to hand over a parent window would mean touching each of them, and they may not have a window at hand. KeyboardFocusManager already knows the active window, so setLocation can find it alone and the way the dialog is started stays as it is. I considered setLocationRelativeTo on the dialog, which centres over a component, but I prefer explicit arithmetic here because it makes the rule for staying on the screen plain, and with a null argument I would have to check that its fallback matches the present position exactly.

Take a primary screen of 1920x1080 with a second one to its right, and an active window at (2020, 100) sized 1000x700. A 400x120 dialog goes to (760, 480) today, on the wrong monitor. With the new lines it goes to (2320, 390), the middle of that window. Now take a single 1280x800 screen and a small 300x200 window at (1100, 650). Plain centring gives (1050, 690), which would push the dialog past the right and bottom edges, so the position is limited to (880, 680). Today that case gives (440, 340).

The limit uses the bounds of the screen the active window is on, not the primary size, because a second screen can start at a non-zero or negative coordinate. The left and top edges win if the dialog is larger than the screen. Taskbar insets are not taken into account, so a window low on the screen can still put the dialog partly behind a taskbar; the present calculation ignores insets as well. The active window can be null, for instance when the user has switched to another program during the disconnect, and in that case the position comes from the same screen size arithmetic as before. The limit is not applied there, so that result does not shift at all.

A check needs a real display. It should pin down three things: the dialog's centre matches the active window's centre when there is room, the dialog stays inside the screen when the window is near an edge, and with no active window a 1280x800 screen still gives (440, 340) for a 400x120 dialog.

@@ -14,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,17 +100,25 @@
 	
 	
 	private void setLocation() {
-		// Initialize the coordinates
-		Toolkit toolkit =null;
-		Dimension dimension = null;
-		toolkit = Toolkit.getDefaultToolkit();
-		dimension = toolkit.getScreenSize();
-		int nScreenHeight = (int)dimension.getHeight();
-		int nScreenWidth = (int)dimension.getWidth();
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
-		// Centres the dialog: on a 1280x800 screen, a 400x120 dialog goes to (440, 340).
-		dialog.setLocation((nScreenWidth- nFrameWidth )/2, (nScreenHeight- nFrameHeight)/2);
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if(activeWindow != null && activeWindow.isShowing()){
+			// Centres the dialog over the window the user is working in.
+			Rectangle windowBounds = activeWindow.getBounds();
+			int nX = windowBounds.x + (windowBounds.width - nFrameWidth)/2;
+			int nY = windowBounds.y + (windowBounds.height - nFrameHeight)/2;
+			// Keeps the dialog on that window's screen, whose origin need not be (0, 0).
+			Rectangle screenBounds = activeWindow.getGraphicsConfiguration().getBounds();
+			nX = Math.min(nX, screenBounds.x + screenBounds.width - nFrameWidth);
+			nY = Math.min(nY, screenBounds.y + screenBounds.height - nFrameHeight);
+			dialog.setLocation(Math.max(nX, screenBounds.x), Math.max(nY, screenBounds.y));
+			return;
+		}
+		// Without an active window the dialog is centred on the primary screen: on a 1280x800
+		// screen, a 400x120 dialog goes to (440, 340).
+		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation((dimension.width - nFrameWidth)/2, (dimension.height - nFrameHeight)/2);
 	}
 
 	private void getScreenMap()
